The call-end dialog only tells its caller about one outcome. When the user ends the call, the caller gets a callback. When the user keeps the call, whether through the other button, an outside tap or the back button, the dialog closes and the caller learns nothing. A screen that pauses or hides something while the question is up has no clear point at which to restore it.

Let callers optionally find out that the call goes on, and whether the user pressed the button or just closed the dialog. Existing callers, analytics events and end-call behaviour must stay as they are.

The dialog asks a question with two answers, but only one answer reaches the caller. `onEndCallClicked` covers the ending. The opposite answer lives in two branches, one in each click listener, and each of them only sends a CleverTap event. A third way out, the outside tap that `setCanceledOnTouchOutside(true)` allows, runs neither listener, so it leaves no trace at all.

That matters because the dialog sits on top of a live call. A screen that mutes a preview or holds a timer while the question is open probably wants to undo that once the user decides to stay. Today it would have to infer the decision from the dialog going away and `onEndCallClicked` not having run. I want the dialog to state the outcome itself, because it already knows which button means what in each mode.

The mapping between button and meaning is the part a caller should not have to repeat. With `dialogType` equal to "cancel", `endCall` is the button that keeps the call. With any other value, `cancel` keeps it. So the new handler, `onCallContinued`, has to run from the "cancel" branch of the `endCall` listener and from the other branch of the `cancel` listener. Those are exactly the two branches that do not call `onEndCallClicked`.

An outside tap or a back press is weaker evidence than a button press, and a caller may want to treat the two differently, for example by asking again later after a stray tap. I therefore pass a small enum, `ContinueSource`, with the values `BUTTON` and `NO_CHOICE`. A plain `Boolean` would carry the same information, but it would be harder to read at the call site, especially from Java, where a lambda parameter does not show the name declared in the Kotlin function type.

The handler could be a fifth constructor parameter, but that is risky. `onEndCallClicked` is the last parameter, so a function-typed parameter after it would capture the trailing lambda of any Kotlin caller, and one before it would shift positional arguments. `LiveActivity` is Java and constructs the dialog with four arguments, ending in a lambda, and Kotlin default values do not reach Java without extra overloads. A nullable `var` that starts as null leaves the constructor untouched, and Java can set it through an ordinary setter.

For the closing without a choice, `setOnCancelListener` looks like the obvious hook. However, `Dialog` holds only one cancel listener. If the dialog registered its own in `onCreate`, which runs during the first `show()`, it would silently replace a listener that a caller had set beforehand. A dismiss listener is worse still, because it also fires after either button and after a `dismiss()` from code. Overriding `cancel()` avoids both problems: the platform routes outside taps and back presses through that method, while the two buttons here call `dismiss()` directly and never reach it.

Inside the override I read `isShowing` first, then call `super.cancel()`, and only then run the handler. Reading the state first means that a `cancel()` on a dialog that was never shown, or has already closed, reports nothing. Closing before the handler runs means that a handler which itself calls `cancel()` finds the dialog no longer showing, so it cannot recurse. In the button branches the handler runs before `dismiss()`, the same order in which `onEndCallClicked` runs before it in the `endCall` listener. A handler should therefore not call `cancel()` itself, since from a button that would produce a second report with `NO_CHOICE`, and it has no need to, because the dialog closes anyway.

Take `dialogType` as "" and `isBroadCaster` as true. Pressing `cancel` today sends "Cancel After Call" for "Host" and dismisses the dialog. With the handler set, it sends the same event, then runs `onCallContinued` with `BUTTON`, then dismisses. An outside tap on the same dialog today closes it with no event and no callback. Afterwards it still sends no event, but the handler receives `NO_CHOICE`.

Now take "cancel" as the type and `isBroadCaster` as false. Pressing `endCall` today sends "End After Call" for "Caller" and tells the screen nothing. Afterwards the same event goes out and the handler receives `BUTTON`. That label reads oddly for a button that keeps the call, but existing reports may depend on the text, so I leave every event string alone. For the same reason I add no new event for the outside tap.

A plain `dismiss()` from code stays silent on purpose. A screen would probably use it when the other side hangs up, and reporting that the call goes on would then be false. A `cancel()` from code on a showing dialog does report `NO_CHOICE`, because it is the same request that an outside tap makes, and the documentation of the property should say so. The comments on the outside tap and on the `cancel` button also need mending, since the latter currently says the button only logs and dismisses.

Tests should pin down both modes. In each, the button that keeps the call yields one `BUTTON` and no `onEndCallClicked`, while the other button yields only `onEndCallClicked`. An outside tap and a back press each yield a single `NO_CHOICE`, `dismiss()` yields nothing, and `cancel()` before `show()` yields nothing. One more case should set a caller's own cancel listener before `show()` and check that it still fires. Another should leave `onCallContinued` null and confirm that every way out still closes the dialog.

@@ -5,6 +5,9 @@
  * otherwise "Caller") and an outcome label, and then dismisses the dialog. onEndCallClicked runs
  * from cancel in "cancel" mode and from endCall in any other mode, so it always follows the button
  * labelled as ending the call in "cancel" mode.
+ *
+ * The other button, an outside tap and the back button all leave the call running. These outcomes
+ * are reported through the optional onCallContinued, which also says whether a button was pressed.
  */
 package com.velraria.cinco.dialog
 
@@ -32,6 +35,25 @@
 ) : Dialog(mContext, R.style.myCustomdialogstyle) {
     private lateinit var binding: CallEndWarningDialogLayoutBinding
 
+    /** How the user came to leave the dialog with the call still running. */
+    enum class ContinueSource {
+        /** The button that keeps the call: endCall in "cancel" mode, cancel in any other mode. */
+        BUTTON,
+
+        /** An outside tap or the back button, with neither button of the dialog pressed. */
+        NO_CHOICE
+    }
+
+    /**
+     * Optional counterpart of onEndCallClicked, run when the user leaves the dialog and the call
+     * goes on.
+     *
+     * Closing the dialog from code with dismiss() does not run it, because that says nothing about
+     * what the user wants. Calling cancel() on a showing dialog counts as [ContinueSource.NO_CHOICE].
+     * The dialog closes by itself, so the handler does not need to close it.
+     */
+    var onCallContinued: ((ContinueSource) -> Unit)? = null
+
 
     override fun onStart() {
         super.onStart()
@@ -52,8 +74,9 @@
             // and height.
             dialogWindow.attributes = layoutParams
         }
-        // An outside tap closes the dialog without running either handler, so no event is logged
-        // and onEndCallClicked is not called.
+        // An outside tap closes the dialog without running either click listener, so no event is
+        // logged and onEndCallClicked is not called. It goes through cancel(), which reports it to
+        // onCallContinued.
         setCanceledOnTouchOutside(true)
     }
 
@@ -78,15 +101,19 @@
                 CleverTapUtils.endCallWarning("Call Screen", "call_end_popup", if (!isBroadCaster) "Caller" else "Host" ,"End Before Call")
                 onEndCallClicked()
             } else {
-                // Here the cancel button only logs and dismisses, and the call goes on.
+                // Here the cancel button keeps the call, so onEndCallClicked is not run and the
+                // caller is told that the call goes on.
                 CleverTapUtils.endCallWarning("Call Screen", "call_end_popup", if (!isBroadCaster) "Caller" else "Host","Cancel After Call")
+                onCallContinued?.invoke(ContinueSource.BUTTON)
             }
             this@CallEndWarningDialog.dismiss()
         }
 
         binding.endCall.setOnClickListener {
             if (dialogType == "cancel") {
+                // In "cancel" mode this button reads "continue", so the call goes on.
                 CleverTapUtils.endCallWarning("Call Screen", "call_end_popup", if (!isBroadCaster) "Caller" else "Host","End After Call")
+                onCallContinued?.invoke(ContinueSource.BUTTON)
             } else {
                 // Outside "cancel" mode, this button both logs "Continue Before Call" and ends the
                 // call through onEndCallClicked.
@@ -97,4 +124,18 @@
         }
 
     }
+
+    /**
+     * Reached by an outside tap and the back button, but not by the two buttons, which call
+     * dismiss(). Overridden instead of using setOnCancelListener, so that the single listener slot
+     * stays free for the caller.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is not on screen has no outcome to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCallContinued?.invoke(ContinueSource.NO_CHOICE)
+        }
+    }
 }
